The distance card shows the same number whichever unit it uses. A distance of 12 reads as 12 kilometres in most countries and as 12 miles when the device locale's country is US, LR or MM, so the same journey looks about sixty percent longer to those users.

The distance given to the card should always count as kilometres. Where the card shows miles, it should show the equivalent number of miles, as a whole number. Cards in kilometres must look exactly as they do now, and the choice of countries stays the same. The documentation should state the unit that callers must pass.

showDistanceCard reads the country of the first locale in the configuration and uses it to pick one of two strings, R.string.km or R.string.mi. Both branches then pass distance.toString() as the argument. The country therefore changes the unit but never the number, and the comment above the branch says so openly: a distance of 12 shows as 12 in either unit. Twelve kilometres and twelve miles are different distances, so at least one of the two cards is wrong for any nonzero value.

The first question is which unit distance is in, because the parameter is a bare Int and its name does not say. I take it to be kilometres. The card treats kilometres as the general case and miles as the exception for three countries, and the KDoc also names kilometres first. If a caller already converts to miles for those countries, its number would now be converted twice, so the call sites still have to be checked for that. I expect they pass a plain sample number, but that is an inference.

The conversion belongs inside the card and not at the call sites. The card is where the locale is read and the unit is chosen, so it is the only place that knows whether a conversion is needed. Asking callers to pass a number already in the right unit would make each of them repeat the country check, and the two checks could drift apart. Keeping one input unit also leaves the signature alone: distance stays an Int with the same name and position, and existing calls compile as before.

For the arithmetic I divide by 1.609344, the exact length of the international mile in kilometres, and round to the nearest whole number with roundToInt. Plain toInt would truncate, which turns 1 kilometre, about 0.62 miles, into 0 miles. With rounding it becomes 1, and since the input is a whole number, no distance of 1 kilometre or more can come out as 0. An input of 0 still gives 0.

With a US locale and a distance of 12, the present code hands "12" to the miles string. The new code computes 12 / 1.609344, about 7.46, and hands over "7". A distance of 100 goes from "100" to "62". With a country such as DE, both versions hand "12" to the kilometres string, because that branch keeps distance.toString() untouched.

Whole miles are coarse for very short trips: 1 and 2 kilometres both come out as 1 mile. I considered showing one decimal place, but the card shows whole numbers today, and a decimal would bring in locale-dependent separators and a different look for one group of users only. The rounding error is at most half a mile, whereas the present error grows with the distance, so whole numbers are a reasonable place to stop.

The country test itself must not change meaning. Today it upper-cases the country and compares it with "US", "LR" and "MM" in a chain of negated conditions, with the miles case in the else branch. I move that test into usesMiles, which does the same upper-casing and looks the code up in a set of the same three values. The branch then reads positively, with the conversion directly beside the miles string it belongs to. An empty country, which a locale with only a language can produce, is not in the set and still gets kilometres, as it does now.

Neither helper needs to be composable. The conversion is a pure function of one Int and the country test a pure function of one String, so running them on each composition costs next to nothing and a remember would only add a key to keep right. I make both internal and not private, so that a plain unit test in the module can call them without setting up a Compose environment or a device locale. The set and the constant stay private, since nothing else needs them.

Three pieces of text become false or incomplete once the number is converted. The comment saying the number is not converted has to go. The KDoc of showDistanceCard should state that distance is in kilometres whatever the locale, because a caller who converts in advance would get a wrong card. The file's opening comment says the card picks a unit from the locale's country, and it should mention the conversion as well.

Tests should pin down kilometresToMiles for 0, 1, 12 and 100, expecting 0, 1, 7 and 62; the value for 1 guards against a return to truncation. For usesMiles they should cover the three codes, a lower-case "us", a country outside the set and the empty string. A Compose test of the card under a US and a German locale would then confirm that only the miles card shows a converted number.

@@ -4,8 +4,9 @@
  * headline, a hint line and a continue button that passes its click to onContinue. The
  * illustration is held to left-to-right layout, with the school card pinned top-start and the
  * moving card bottom-end. ViewUtils.isTablet is read on each composition to shrink the headline
- * and to hide the preview badge entirely. The distance card picks kilometres or miles from the
- * device locale's country, then expands in and fades in when selected.
+ * and to hide the preview badge entirely. The distance card takes its distance in kilometres and
+ * converts it to miles when the device locale's country uses them, then expands in and fades in
+ * when selected.
  */
 package app.dispatch4
 
@@ -58,6 +59,7 @@
 import com.brilabex.garvivo.android.utils.ViewUtils
 
 import components.ContinueButton
+import kotlin.math.roundToInt
 import labels.formatLabel
 import theme.SurfaceLight
 import theme.TextPrimary
@@ -188,6 +190,9 @@
 
 /**
  * Distance card (kilometres, or miles in US, LR and MM) that expands in when [isSelected].
+ *
+ * [distance] is always a whole number of kilometres, whatever the device locale. Where the card
+ * shows miles it converts the number itself, so callers must not convert it beforehand.
  */
 @Composable
 fun showDistanceCard(
@@ -203,15 +208,14 @@
 ) {
     val context = LocalContext.current
 
-    // Only the first locale in the user's preference list is checked, and it is upper-cased so the
-    // comparison ignores case.
-    val country = context.resources.configuration.locales[0].country.uppercase()
-    // A country of "US", "LR" or "MM" selects the miles string and any other selects kilometres.
-    // The number is not converted, so a distance of 12 shows as 12 in either unit.
-    val dist = if (country != "US" && country != "LR" && country != "MM") {
+    // Only the first locale in the user's preference list is checked.
+    val country = context.resources.configuration.locales[0].country
+    // distance is in kilometres, so it is converted before it goes into the miles string. A
+    // distance of 12 shows as 12 in kilometres and as 7 in miles.
+    val dist = if (usesMiles(country)) {
+        stringResource(R.string.mi, kilometresToMiles(distance).toString())
+    } else {
         stringResource(R.string.km, distance.toString())
-    } else {
-        stringResource(R.string.mi, distance.toString())
     }
     // Both place names go through formatLabel and are joined with " - ".
     val route =
@@ -273,6 +277,28 @@
         })
 }
 
+/** Length of one international mile in kilometres. */
+private const val KILOMETRES_PER_MILE = 1.609344
+
+/** Upper-case codes of the countries where the distance card shows miles. */
+private val MILE_COUNTRIES = setOf("US", "LR", "MM")
+
+/**
+ * Whether distances are shown in miles in [country], a country code in any letter case.
+ *
+ * An empty code, as in a locale that has only a language, means kilometres.
+ */
+internal fun usesMiles(country: String): Boolean =
+    country.uppercase() in MILE_COUNTRIES
+
+/**
+ * Converts [kilometres] to the nearest whole number of miles.
+ */
+internal fun kilometresToMiles(kilometres: Int): Int {
+    // Rounding instead of truncating keeps 1 km, about 0.62 miles, from showing as 0.
+    return (kilometres / KILOMETRES_PER_MILE).roundToInt()
+}
+
 /**
  * Illustration content, always laid out left to right.
  */
